The update test repeats the same "window is idle again" wait three times and builds the debug-log check count with the same expression twice. If the idle condition or the log's location changes, one copy can easily be missed. Each should be defined once, with checks unchanged.

The update test waits three times with an identical lambda: the update button is enabled and the backup button is visible, with a 30 second limit. Only the first wait carries the comment that explains why. Later in the same test, the number of logged checks is computed twice with the same chain. It reads log/debug.txt, splits on the escaped checkForUpdate\(\) pattern and takes the length. Once it gives a baseline and once, inside the polling lambda, a fresh value. These copies describe one idea each, and nothing ties them together.

I pull both ideas into small private helpers placed just before the test. waitForIdle() wraps the idle wait. It has to be an instance method because it uses button(), which reads the frame field. updateChecks() returns the split length and declares IOException, because read already throws that, as opened() shows by catching it. I leave the try/catch in the polling lambda as it is. The baseline count should still fail the test outright if the log cannot be read, while a failed read during polling should only mean "not yet". Putting the catch inside updateChecks would blur that difference. I also considered a helper for the language switch in tests 8 and 9. That duplication spans two tests and is shorter, so the update test is the clearer target.

Nothing observable changes. The same condition and the same 30 second limit are used, and the counting is identical. Suppose the log mentions checkForUpdate() twice before the click and ends with a newline. The split gives 3 pieces both today and with updateChecks(). After one more logged check, both give 4, so the wait ends at the same moment. The comments stay true. The idle comment above the first call still describes what waitForIdle does, and the piece-count comment still describes the baseline.

The last assertion after the third wait, that the deleted jar stays missing, is untouched. The helpers add no new behaviour, so the existing run of the ordered tests covers them.

@@ -208,6 +208,16 @@
 		assertTrue(new File("resources/static/files/nhabanhang0/b.png").exists());
 	}
 
+	/** How many pieces the debug log splits into at each logged checkForUpdate(). */
+	private static int updateChecks() throws IOException {
+		return read(new File("log/debug.txt")).split("checkForUpdate\\(\\)").length;
+	}
+
+	/** Waits until update and backup bring the window back to idle. */
+	private void waitForIdle() throws Exception {
+		waitUntil(() -> button("update").isEnabled() && button("backup").isVisible(), 30);
+	}
+
 	@Test
 	@Order(5)
 	void updateFetchesMissingAndChangedFilesThenFailsWithoutALicence() throws Exception {
@@ -225,30 +235,30 @@
 		assertEquals("setup program bytes", read(new File("tool.exe")));
 		// The update reports failure for lack of a licence, yet both files have been fetched.
 		// Waiting for update and backup brings the window back to idle before the next click.
-		waitUntil(() -> button("update").isEnabled() && button("backup").isVisible(), 30);
+		waitForIdle();
 
 		// a changed program of the same length is fetched too
 		write(new File("tool.exe"), "setup program BYTES");
 		click(button("update"));
 		answer(JOptionPane.OK_OPTION);
 		assertEquals("setup program bytes", read(new File("tool.exe")));
-		waitUntil(() -> button("update").isEnabled() && button("backup").isVisible(), 30);
+		waitForIdle();
 
 		// With the update server stopped, the check ends at its ping.
 		updates.stop(0);
 		assertTrue(fetched.delete());
 		// The piece count grows with each logged checkForUpdate(), so a count above this one means
 		// a new check has run.
-		int checks = read(new File("log/debug.txt")).split("checkForUpdate\\(\\)").length;
+		int checks = updateChecks();
 		click(item("tool", "update"));
 		waitUntil(() -> {
 			try {
-				return read(new File("log/debug.txt")).split("checkForUpdate\\(\\)").length > checks;
+				return updateChecks() > checks;
 			} catch (Exception e) {
 				return false;
 			}
 		}, 30);
-		waitUntil(() -> button("update").isEnabled() && button("backup").isVisible(), 30);
+		waitForIdle();
 		// With the ping failing, the deleted jar stays missing.
 		assertFalse(fetched.exists());
 	}
